CustomToast always appears pinned to the top of the screen, pulled up over the status bar. No caller can put it anywhere else. A screen whose important content or controls sit near the top, such as the camera screen, has no way to show the message at the bottom instead. Callers should be able to choose top or bottom placement when they create the toast. The toast must keep its full width, colors and animation. Every existing call that does not choose must keep today's behaviour exactly, with the same top placement and the same status-bar offset.

Today initToast fixes the placement in two lines. It calls setGravity with the literal 55 and a y offset of minus the status bar height. It then calls setMargin with a vertical margin of minus that height divided by the display height in pixels. 55 is Gravity.TOP (48) ORed with Gravity.FILL_HORIZONTAL (7). So the toast is always stretched across the width, anchored to the top edge and shifted up so it covers the status bar. Nothing in the factories or the constructor carries any placement information, so every toast in the program lands in the same spot.

The need comes from the class's own job. It is a general message bar used from the photo screens, the display fragment, the resource updater and a download dialog. Some of those screens probably have controls or a preview near the top. Having the bar slide over them is not always what the caller wants. Letting the caller say where the bar goes is the natural next option for this class.

I model the choice as a small public enum, Position, nested next to ToastType. It has two constants. TOP carries Gravity.TOP | Gravity.FILL_HORIZONTAL and a flag saying it covers the status bar. BOTTOM carries Gravity.BOTTOM | Gravity.FILL_HORIZONTAL and no such flag. I write the gravity with the Gravity constants rather than the magic 55, so I need to import android.view.Gravity. The TOP value still evaluates to 55, so the top case is bit-for-bit what setGravity receives today. An enum fits the file's existing style, since ToastType already packs its per-constant values into final fields with getters. It also keeps the gravity and the offset rule together, so a caller cannot ask for bottom gravity with a top offset.

I considered letting callers pass a raw gravity int. That would invite combinations the offset logic does not understand. For example, a bottom gravity would still get the negative status-bar offset and margin and be pushed down off the edge. A boolean "at bottom" parameter would work for two cases but reads poorly at call sites next to the ToastType argument. The enum names the intent and leaves room for another placement later without another signature.

The private constructor now takes the position and passes it to initToast. Inside initToast the status bar height is looked up only when the position covers the status bar; otherwise the offset is 0. The same variable then feeds both setGravity and setMargin exactly as before, so the arithmetic stays unchanged for the top case. For the bottom case, a zero offset gives a y offset of 0, and the margin expression divides a negated zero by the screen height, giving a vertical margin of zero. That leaves the bar sitting on the bottom edge. Skipping getStatusBarHeight for BOTTOM also avoids a reflective lookup whose result would be thrown away.

A worked example: on a display 1920 pixels tall with a 72 pixel status bar, today's code calls setGravity(55, 0, -72) and setMargin(0.0F, -0.0375). With the new lines, the existing two-argument factories pass Position.TOP and produce the same two calls with the same values. A caller passing Position.BOTTOM instead gets setGravity(87, 0, 0) and a vertical margin of zero. 87 is 80 for BOTTOM ORed with 7 for FILL_HORIZONTAL. If the reflective lookup fails on some device, getStatusBarHeight returns 0 and TOP already degrades to a zero offset, as it does today; BOTTOM is unaffected either way.

The existing factories keep their exact signatures. createWithResId(Context, int, ToastType) and createWithText(Context, String, ToastType) now delegate to new overloads that take a trailing Position, passing TOP. The overloads hold the bodies the old factories had, building the instance and then setting text and style. Every current caller, including the one in the download dialog that never calls show, compiles unchanged and gets the same toast as before.

A null position needs a decision. If it reached initToast, the first call on it would throw inside the try, get logged, and leave toast created but with no view. messageView would stay unbound, and setTextAndStyle would then fail with a NullPointerException in the factory. A top placement is the only sensible meaning of "no preference", so the constructor maps null to TOP before calling initToast. That is documented on the constructor and keeps the overloads forgiving.

The null-context path is untouched. initToast still does nothing when the context is null, so toast stays null and show still does nothing. The position is simply never read in that case, because the lookup sits inside the same if block.

Several comments would become false and need mending. The comment above the offset lines says both the offset and the margin are negative by the status bar height. That now holds only for a covering position, so I reword it to say so and keep its numeric example. The file header describes where the colors and text come from; I extend it to say the placement comes from a Position and that the overloads without one use the top. The getStatusBarHeight comment still holds, because callers that get 0 still apply no offset.

I leave setSystemUiVisibility(1024) and the window animation as they are for both positions. They are applied to the toast's view and window parameters independently of gravity. Changing them would alter behaviour the task does not ask about. Whether the slide animation style looks right for a bottom toast is a styling question for the resource, not for this class.

The width handling is also unchanged. The LayoutParams are still built from the display width read just before. Both Position constants include FILL_HORIZONTAL, so the bar spans the screen at the bottom exactly as it does at the top.

A test should pin down the mapping itself. Position.TOP.getGravity() should equal 55 and report that it covers the status bar, and Position.BOTTOM.getGravity() should equal 87 and report that it does not. On a device or robolectric-style test, creating a toast through the old three-argument factory should give the same gravity, y offset and margin as before. A toast created with BOTTOM should report bottom gravity, a y offset of 0 and a vertical margin of 0. A toast created with a null position should behave as TOP.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a toast that spans the display width, with message text and colors taken from a
- * ToastType. Instances come only from createWithResId or createWithText. Each runs the private
+ * ToastType and placement taken from a Position. Instances come only from createWithResId or
+ * createWithText; the overloads without a Position place the toast at the top. Each runs the private
  * constructor, whose initToast inflates the layout, binds the message TextView and applies the
  * window animation by reflection, and then sets the text and colors. show() displays the toast
  * only if initialization got as far as creating it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,20 +51,36 @@
 
     /**
      * Private, so every instance passes through a factory, which sets the text right after
-     * initialization.
-     */
-    private CustomToast(Context context) {
-       initToast(context);
+     * initialization. A null position falls back to Position.TOP.
+     */
+    private CustomToast(Context context, Position position) {
+       initToast(context, null == position ? Position.TOP : position);
     }
 
     public static CustomToast createWithResId(Context context, int resId, CustomToast.ToastType toastType) {
-        CustomToast customToast = new CustomToast(context);
+        return createWithResId(context, resId, toastType, Position.TOP);
+    }
+
+    /**
+     * Same as the overload without a position, but shows the toast where the given position places
+     * it. A null position means Position.TOP.
+     */
+    public static CustomToast createWithResId(Context context, int resId, CustomToast.ToastType toastType, CustomToast.Position position) {
+        CustomToast customToast = new CustomToast(context, position);
         customToast.setTextFromResId(context, resId, toastType);
         return customToast;
     }
 
     public static CustomToast createWithText(Context context, String text, CustomToast.ToastType toastType) {
-        CustomToast customToast = new CustomToast(context);
+        return createWithText(context, text, toastType, Position.TOP);
+    }
+
+    /**
+     * Same as the overload without a position, but shows the toast where the given position places
+     * it. A null position means Position.TOP.
+     */
+    public static CustomToast createWithText(Context context, String text, CustomToast.ToastType toastType, CustomToast.Position position) {
+        CustomToast customToast = new CustomToast(context, position);
         customToast.setTextAndStyle(text, toastType);
         return customToast;
     }
@@ -71,17 +89,19 @@
      * With a null context nothing is assigned and toast stays null, so show() does nothing.
      * Exceptions during setup are logged, not thrown, which can leave a partly built toast.
      */
-    private void initToast(Context context) {
+    private void initToast(Context context, Position position) {
         if(null != context) {
             this.mContext = context;
 
             try {
                 this.toast = new Toast(context);
-                int statusBarHeight = getStatusBarHeight(context);
-                // Both the offset and the margin are negative by the status bar height: pixels for
-                // the offset, a fraction of screen height for the margin. For example, a 72 px bar
-                // on a 1920 px screen gives a margin of -72/1920 = -0.0375.
-                this.toast.setGravity(55, 0, -statusBarHeight);
+                // Only a position that covers the status bar is pulled up over it; any other
+                // position gets no offset and no margin.
+                int statusBarHeight = position.coversStatusBar() ? getStatusBarHeight(context) : 0;
+                // For a covering position both the offset and the margin are negative by the status
+                // bar height: pixels for the offset, a fraction of screen height for the margin. For
+                // example, a 72 px bar on a 1920 px screen gives a margin of -72/1920 = -0.0375.
+                this.toast.setGravity(position.getGravity(), 0, -statusBarHeight);
                 this.toast.setMargin(0.0F, -statusBarHeight / (float)context.getResources().getDisplayMetrics().heightPixels);
                 this.toastView = LayoutInflater.from(context).inflate(R.layout.mg_pk_view_toast, null);
                 WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -180,4 +200,28 @@
             return this.textColor;
         }
     }
+
+    /**
+     * Where the toast appears. Both positions stretch it across the width. TOP also pulls it up by
+     * the status bar height so it covers the bar; BOTTOM sits on the bottom edge with no offset.
+     */
+    public enum Position {
+        TOP(Gravity.TOP | Gravity.FILL_HORIZONTAL, true),
+        BOTTOM(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, false);
+        final int gravity;
+        final boolean statusBarCovered;
+
+        private Position(int gravity, boolean statusBarCovered) {
+            this.gravity = gravity;
+            this.statusBarCovered = statusBarCovered;
+        }
+
+        public int getGravity() {
+            return this.gravity;
+        }
+
+        public boolean coversStatusBar() {
+            return this.statusBarCovered;
+        }
+    }
 }
